The interest-list test that opens from Home checks three things: the header total, the number of rows, and what row 0 shows. Nothing checks the other rows. A list that repeats one record, or shows a stale or wrong record after row 0, still passes as long as the count matches and the first row is right. The test should confirm that every interest record the server holds appears as exactly one row. The display order must still not be fixed beyond what is checked today, and all the existing checks must keep their strength.

In the second test, `homeInterestValueOpensMyInterestList` taps the Home button, opens `InterestFragment` and moves the clock forward. It then sums `lixi` over every record in `user.interest` and compares the sum with the header. It compares the adapter's count with `user.interest.size()`. Finally it compares `texts(row(rows, 0))` with the day and amount of record 2, in the form day, bar, amount, bar. That last check carries a comment saying the list order differs from the order in which the State holds the records.

Together these checks do not show that the list displays the records. The count only says how many rows there are. The header total is computed from the server data, and the fragment probably gets it from a separate field or a separate sum, not by adding up what the rows show. The row 0 check looks at a single row. Suppose there are three records A, B and C, and C is the one at index 2. An adapter that yields C, C, C has a count of 3 and shows C first, so the test passes today. The same is true of an adapter that yields C and then two rows built from a wrong or reused item. Repeated or misbound rows in a list adapter are exactly the kind of fault this screen could have, and the test is blind to them.

The missing piece is a check on every row. I don't want to pin the full order, though. The existing comment only establishes that row 0 is the third record, and the test does not know the rule the fragment sorts by. If I wrote the whole sequence into the test, I would be inventing behaviour. The order-free way is to compare the rows as a collection. I build one expected string per record in the same format the row 0 check uses, read the text of every row, sort both lists, and compare them. This catches duplicates, omissions and misbound rows, and leaves the display order to the row 0 check that already exists.

Take the same three records. If the list shows C, A, B, the sorted expected list is A, B, C and the sorted shown list is A, B, C. They are equal, and row 0 is C, so the test passes now and still passes. If the list shows C, C, C, the sorted shown list is C, C, C and no longer matches A, B, C, so the test now fails where it used to pass. That is the gap closing.

The expected string for a record is currently spelled out inline for index 2. I'm about to need the same format for every index, and a second copy of that concatenation could drift from the first. So I'll move it into a small helper that takes the user and an index and returns the day, a bar, `money` of the `lixi` value, and a trailing bar. The row 0 assertion then compares `texts(row(rows, 0))` with that helper's result for index 2. It checks the same thing as before, and the two checks now share one definition of what a row shows. The helper is an instance method, because `money` comes from the test base class and I don't want to assume it is static.

The loop that sums `lixi` already walks every record, so the expected strings are collected in that same loop instead of a second pass. The header assertion and the count assertion stay as they are, and the row 0 assertion checks the same thing as before. The new comparison goes after the row 0 check, and its comment says what the earlier checks would let through.

To read every row, the test calls `row(rows, i)` for each index up to the adapter count, the same way it already calls it for index 0. This depends on `row` reaching rows that may be off screen. It probably builds the row view through the adapter rather than looking among the ListView's attached children, but that still has to be checked. If it only saw visible children, the comparison would fail for a long list. With the few records this State holds, that is unlikely to matter. `texts` is compared with a String already, so it probably returns one, and sorting a list of its results works.

The new code needs `ArrayList`, `List` and `Collections`, so those imports go in with the others. I'll use explicit type arguments rather than the diamond to match a conservative Android source level. The file's header comment describes what the tests check, so it gains one sentence saying that every interest record must appear as exactly one row, in any order. Otherwise the comment would understate the test.

Edge cases: if the State held no interest records, both lists would be empty and equal. The header loop would give a total of zero, and the row 0 check would already fail on index 2, so nothing new breaks there. The records' days could collide, but identical day and amount pairs remain distinct entries in both sorted lists, so the multiset comparison still counts them correctly.

The first test, `summaryShowsTheServersFigures`, stays untouched. It checks the tab fields and has nothing to do with the list's rows, and none of its assertions are loosened.

@@ -3,7 +3,8 @@
  * server State. Expected figures are recomputed from the State's prices and the user's records
  * instead of being written as constants. The tab's total adds the balance and the market value of
  * flexible gold, flexible silver and fixed-term gold. A pull to refresh after logout then blanks
- * the total.
+ * the total. In the interest list every record must show up as exactly one row, whatever the
+ * order.
  */
 package cn.belrevex.money.ui.fragment.home;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -80,17 +85,33 @@
         InterestFragment interest = fragment(next(main));
         later(1500);
 
-        // The list header shows the sum of every interest record.
+        // The list header shows the sum of every interest record, and each record must appear as
+        // exactly one row.
         double total = 0;
+        List<String> expected = new ArrayList<String>();
         for (int i = 0; i < user.interest.size(); i++) {
             total += user.interest.get(i).getDoubleValue("lixi");
+            expected.add(interestRow(user, i));
         }
         assertEquals(money(total), text(interest.getView(), R.id.tv_money));
         ListView rows = interest.getListView();
         assertEquals(user.interest.size(), rows.getAdapter().getCount());
         // Row 0 shows the third record, so the list order is not the order in which the State
         // holds the records.
-        assertEquals(user.interest.get(2).getString("day") + "|" + money(user.interest.get(2).getDoubleValue("lixi")) + "|",
-                texts(row(rows, 0)));
+        assertEquals(interestRow(user, 2), texts(row(rows, 0)));
+        // Whatever the order, the rows together show every record once: a list that repeated one
+        // record in place of another would pass the count and row 0 checks above.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(texts(row(rows, i)));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The text a list row shows for the interest record at {@code index}: its day and its amount. */
+    private String interestRow(State.User user, int index) {
+        return user.interest.get(index).getString("day") + "|" + money(user.interest.get(index).getDoubleValue("lixi")) + "|";
     }
 }
